On the order confirmation screen the pay button can be used while postage is still being worked out, right after the page opens or just after the user changes the address or coupon. The order and the payment amount then carry a postage of 0 or a figure for the previous choice. A late reply to an older postage request can also overwrite a newer one. Orders should only go out with the postage for the current address and coupon.

The screen runs a chain of requests. It fetches the default address, then the best coupon, then `GetPostageFee`. Selecting another address or coupon also calls `GetPostageFee` again. The success handler simply assigns `expressPrice` from whatever reply arrives. Meanwhile the pay button only checks `deliverId != -1`, plus the invoice title. So once the address reply has set `deliverId`, the button is live even though no postage reply has come back. `CreateOrder` then sends the current `expressPrice`, and the pay screen receives `TempMoney + expressPrice`. Take a first visit where the default address arrives and the user taps pay before the fee reply. `expressPrice` is still 0, so an order costing 100 plus 8 postage goes to payment as 100. In another case the user picks a coupon and the refetch for it is still in flight. Tapping pay then sends the postage computed for the old coupon.

There is a second weakness in the same place. Replies are applied in arrival order, not request order. Say a request for coupon A is overtaken by a request for coupon B, and A's reply lands last. Then `expressPrice` and the postage label describe A while `couponbean` is B. If A's reply was a rejection, its dialog would even close the screen, although the current request is fine.

I give each fee request a number taken from a counter field, `postageRequestSeq`, and the handler captures its own number. A reply is used only while its number is still the latest; anything older returns at once, whether it succeeded or was rejected. A `postageReady` flag goes false whenever a request starts and true only when the latest one succeeds. The pay button refuses to create an order while the flag is false. I considered a sentinel value such as -1 in `expressPrice` instead of a flag. But the field's contract says it stays 0 until a request succeeds, and the value is formatted straight into the order parameters, so a separate boolean is safer. The counter is needed anyway for the ordering problem; a flag alone would be set true by a stale reply.

A blocked tap shows a short hint and starts a new fee request. Without that, a request that failed at the network level would leave the button blocked forever, because the `failed` handler does nothing. Issuing a fresh request supersedes any pending one, so repeated taps cannot let an older reply win. A rejected fee reply still shows its dialog and finishes the screen, as before, when it is the latest. The address-deletion path already resets `deliverId` to -1, which keeps the button blocked until a new address is chosen and its postage fetched. The comments on `expressPrice` and on the pay button describe the new conditions.

A test should cover two things. The pay click with an address but no postage reply must not start `CreateOrder`. When two fee requests are outstanding and the first one's reply arrives after the second's, `expressPrice` must keep the second's value. With the current code, the first case goes straight to ordering with postage 0, and the second ends with the older figure.

@@ -105,9 +105,20 @@
 	 */
 	private CouponItemBean couponbean;
 	/**
-	 * Postage from the last successful fee request; stays 0 until one succeeds.
+	 * Postage from the latest fee request to succeed; stays 0 until one succeeds. Replies to
+	 * requests that a newer request has superseded are ignored.
 	 */
 	private double expressPrice;
+	/**
+	 * Number of the latest fee request; each request takes the next number and its reply is only
+	 * used while it is still the latest.
+	 */
+	private int postageRequestSeq = 0;
+	/**
+	 * Whether expressPrice belongs to the latest fee request; the pay button refuses to create an
+	 * order until it does.
+	 */
+	private boolean postageReady = false;
 	/**
 	 * Id of the chosen delivery address, or -1 while none is chosen; the pay button refuses to
 	 * create an order at -1.
@@ -209,14 +220,19 @@
 			}
 		});		
 		
-		// Order creation needs an address and, when an invoice is requested, a non-empty title;
-		// the title is compared untrimmed here but sent trimmed.
+		// Order creation needs an address, the postage for the current address and coupon, and,
+		// when an invoice is requested, a non-empty title; the title is compared untrimmed here
+		// but sent trimmed. While postage is missing a tap asks for it again, so a failed fee
+		// request does not block paying for good.
 		btn_go_to_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if (deliverId == -1) {
 					T.showShort(OrderConfirmActivity.this, "请先选择收货地址");
+				} else if (!postageReady) {
+					T.showShort(OrderConfirmActivity.this, "正在计算运费，请稍候");
+					GetPostageFee();
 				} else {
 					if (cbx_invoice.isChecked()) {
 						if (edt_fapiao.getText().toString().equals("")) {
@@ -431,16 +447,24 @@
 			params.put("couponId","0");
 		}
 
+		postageRequestSeq++;
+		final int requestSeq = postageRequestSeq;
+		postageReady = false;
 		new OkHttp3ClientMgrNonModel(ServerAction.GetPostageFee, params,new MyHandler() {
 
 			@Override
 			public void success(Message msg) {
+				// A reply overtaken by a newer request describes an older address or coupon.
+				if (requestSeq != postageRequestSeq) {
+					return;
+				}
 				String info = msg.getData().getString("info");
 				try {
 					JSONObject object = new JSONObject(info);
 					int result = object.getInt("result");
 					if (result == 1) {
 						expressPrice = object.getDouble("expressPrice");
+						postageReady = true;
 						// A fee of exactly 0 is shown as free postage instead of an amount.
 						if (expressPrice==0) {
 							deliver_cast.setText("包邮");
